When the profile form is rejected, the user gets no guidance about where to look. The fields with a problem get an error icon, but the focus and keyboard stay wherever they were. On a long form the first problem may be scrolled out of sight. An error's message text usually only pops up on the field that has the focus. Both the registration and the account screens should instead move the user to the first field with a problem, in form order, and bring that field into view with its message showing, ready for typing.

Today `readProfile` runs two checks. First it loops over the required fields and calls `setError` with `R.string.required` on every empty one: name and e-mail always, plus both password fields when `passwordRequired` is true. Then it compares `password` with `repeatPassword` and marks the repetition with `R.string.password_do_not_match` when they differ. When anything failed it returns null. Nothing else happens in the form. The focus stays on whatever field the user last touched, or on none.

That is a weak result on this form. It has eight fields plus the avatar, and the bio is probably multi-line, so the top of the form can easily be scrolled away when the user presses save. An `EditText` that has an error but no focus normally shows only the small error icon. The message itself pops up when the field is focused. So after a failed save, the user usually sees neither the field nor the reason. Both callers hit this. `RegisterActivity` calls `readProfile(new Attendee(), true)` and `MyAccountActivity` calls it with `false`. Both just get null back, and the base class is the natural place to fix it for both.

What I want is to remember the first field that fails, in the order the checks already run, and move the focus there when the form is rejected. The loop order is name, e-mail, password, repetition, and the mismatch check comes after the loop. That is also the top-to-bottom order of those fields on the form, so "first" means the one nearest the top. I keep a local `firstInvalid` that is set only while it is still null. The loop sets it, and the mismatch branch sets it to `repeatPassword` if nothing earlier failed. The `valid` flag stays as it is, so the return value and the set of errors do not change. Only the focus is new.

The focusing itself goes into a small protected method that takes the field. It calls `requestFocus` on it. Inside a scrolling layout, the parent probably scrolls the focused child into view on its own. Since `setError` has already run, gaining focus also brings up the error popup. It then asks the `InputMethodManager` to show the soft keyboard on that field, so the user can start typing the fix right away. If `requestFocus` returns false, for example because the field is disabled or not focusable, I skip the keyboard, since opening it against an unfocused view does nothing useful. I also guard against `getSystemService` returning null. Making the method protected lets a subclass reuse it for checks of its own later. It does not change anything either caller does today.

I considered focusing each field as it gets its error, inside the loop. That would end with the focus on the last failing field, the bottom-most one. It would also bounce the focus and the popup through every failing field. Recording the first one and acting once after all checks is simpler and gives the right field. I also considered doing it in the subclasses after they see null. But then both would need the same code, and they do not know which field failed.

Some examples. With `passwordRequired` false, a blank name and a filled e-mail give today: the name gets the "required" error, null comes back, and the focus stays where it was. Under the new lines, the same error is set and the same null comes back, but the name field receives the focus and shows its message. With `passwordRequired` true, name and e-mail filled, password "abc" and repetition "abd", today the repetition gets the mismatch error and the focus does not move. Afterwards the repetition field is focused with that message visible. With a blank password and "x" typed only in the repetition on the account screen, the loop marks nothing, the mismatch marks `repeatPassword`, and that field is the one focused.

A valid form is untouched. `firstInvalid` stays null, `focusInvalidField` is never called, and the same `Register` is built and returned with the same trimmed fields, raw passwords and `getPhotourl()` value. The focus call sits only on the rejected path, right before `return null`, and `firstInvalid` is never null there. That is because `valid` becomes false only in the two places that also set it.

For imports I need `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is a constant inherited through the activity, so no `Context` import is needed. `setError`, `getString` and the existing resources are used exactly as before, so no new strings are needed. The comments must still be true. The method's javadoc gains a sentence about the focus. The loop's comment about marking every empty field in one pass stays correct, because every field is still marked and only the first one is focused.

A test should pin down which field ends up focused. With several empty required fields it should be the top-most one. With only a mismatch it should be the repetition. With a blank name plus a mismatch it should be the name, not the repetition. It should also check that every failing field still carries its error after the focus moves, that the method still returns null in those cases, and that a valid form returns a `Register` and leaves the focus alone.

@@ -7,6 +7,7 @@
 package com.valreren.app.activity.photo;
 
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -73,10 +74,13 @@
 
     /**
      * The form over the attendee's data, or null when it is not valid: name and e-mail are
-     * required, the password too when passwordRequired, and the repetition must match.
+     * required, the password too when passwordRequired, and the repetition must match. When it is
+     * not valid, the first field with an error, in form order, gets the focus and the keyboard.
      */
     protected Register readProfile(Attendee attendee, boolean passwordRequired) {
         boolean valid = true;
+        // The first field marked below, top to bottom, is the one focused when the form fails.
+        EditText firstInvalid = null;
         // Every empty field gets its own error in one pass, not only the first. Example: with
         // passwordRequired false, a blank name and a filled e-mail mark only the name. Text made
         // only of spaces counts as empty.
@@ -84,6 +88,9 @@
             if (field.getText().toString().trim().isEmpty()) {
                 field.setError(getString(R.string.required));
                 valid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
             }
         }
         // Checked even when the password is optional, so filling one field and leaving the other
@@ -91,8 +98,12 @@
         if (!password.getText().toString().equals(repeatPassword.getText().toString())) {
             repeatPassword.setError(getString(R.string.password_do_not_match));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = repeatPassword;
+            }
         }
         if (!valid) {
+            focusInvalidField(firstInvalid);
             return null;
         }
         // The Register starts from the given attendee; the values read below are set on it
@@ -111,6 +122,21 @@
         return register;
     }
 
+    /**
+     * Moves the focus to a field that has an error and opens the soft keyboard on it, so the user
+     * lands on the problem instead of searching the form for it. Gaining the focus also shows the
+     * error message set on the field, and brings the field into view inside a scrolling form.
+     */
+    protected void focusInvalidField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void processTaskFinishError(Integer taskId, Object result, ApiException exception) {
         // Errors that do not ask for an alert are dropped here without any message.
